The settings builder accepts any number for the skip duration and the frame grabber interval and passes it straight to the rating client. A negative skip duration yields a negative start frame. A VIDEO configuration without an interval only fails later, deep inside frame grabbing, with a bare division-by-zero error.

These mistakes should be rejected where the setting is made, with a message that names the setting and the bad value. Image configurations built with the defaults, and every valid configuration used today, must keep working unchanged.

Today the class is a plain value holder. The header comment says so outright: skip duration, grabber interval and the credential stream "are copied as given, with no range or null checks". The builder setters `initialSkipDuration` and `frameGrabberInterval` store whatever int they receive, and `build()` simply hands the builder to the private constructor. Nothing anywhere in the class inspects the two numbers.

Those numbers matter. The Google client computes `int startFrameNumber = frameRate * settings.getInitialSkipDuration()` and decides whether to grab a frame with `frameNumber % settings.getFrameGrabberInterval() == 0 || isImage`. So the values have real constraints that the settings class never states or enforces.

Take `new Builder().contentType(ContentType.VIDEO).build()`. The interval field is never set, so it stays 0, and the settings object is built without complaint. For video, `isImage` is false and the modulo is evaluated for each frame, so the run probably dies with `ArithmeticException: / by zero` once the client reaches its first candidate frame. That message says nothing about which setting caused it, and the stack points into the client rather than at the code that built the settings.

Take `initialSkipDuration(-2)` with a frame rate of 25. Today this gives a `startFrameNumber` of -50. That is not an error anywhere, just a silently meaningless value. A negative frame interval is equally meaningless, though the modulo happens to behave as if the sign were absent.

I want each mistake reported at the point where it is made. Negatives are a property of a single value, so the setters are the right place. Calling `initialSkipDuration(-2)` will throw `IllegalArgumentException` with the text "initialSkipDuration must not be negative, but was -2", and the stack trace points straight at the caller's builder chain. A small private static helper, `requireNonNegative(name, value)`, keeps the two setters identical in wording and returns the value, so each setter stays a single assignment.

The zero-interval case is different, because it depends on two fields. A zero interval is harmless for images; the defaults that build an image configuration rely on it. It is only fatal together with `ContentType.VIDEO`. Since the content type can be set before or after the interval in a fluent chain, the setter cannot decide. The check therefore belongs in `build()`, when the builder's values are final. There the rule is simply `contentType == ContentType.VIDEO && frameGrabberInterval < 1`. A null content type is defaulted to IMAGE by the constructor, and null is not equal to VIDEO, so I need not repeat that defaulting in `build()`. The message names the setting, the content type and the value, and tells the caller which setter to use.

I considered putting the check in the private constructor instead, after the content type has been defaulted. But the constructor is there to copy and default. Validation in `build()` sits next to its javadoc, where I can document the `@throws`. I also considered rejecting an interval of 0 for every content type. That would break every image configuration built from a bare `new CloudVisionSettings.Builder()`, which the provider tests rely on, so it is out. I am also leaving the credential stream alone. The provider tests expect `Providers.build` itself to fail on a default builder with no stream, and moving that failure into `build()` would change which call throws.

Existing valid callers are unaffected. The default builder still builds: the content type is IMAGE, and both numbers are 0, which is not negative. A video configuration that sets a positive interval still builds exactly as before. The video example and the video test case probably set one already, since without it they would hit the division by zero today. Image configurations with any non-negative interval are untouched.

The getters can now promise something, and I want that written down where readers of the settings look. `getInitialSkipDuration` is never negative. `getFrameGrabberInterval` is never negative and is at least 1 whenever the content type is VIDEO. I state that on the getters, and I rewrite the header sentence, which would otherwise be false. The new sentence says which values the builder rejects and where, and keeps the part that is still true: the credential stream is copied with no null check.

One edge is worth naming. Because the setter throws before assigning, a rejected call leaves the builder's previous value in place. A caller who catches the exception and keeps building gets the last good value, not a half-applied one. The builder still returns `this` only on success, so chains stay fluent for valid input.

Tests should pin down the following. `initialSkipDuration(-1)` and `frameGrabberInterval(-1)` each throw `IllegalArgumentException`, and the message contains the setting name and "-1". `new Builder().contentType(ContentType.VIDEO).build()` throws, and its message mentions frameGrabberInterval and VIDEO. The same chain with `frameGrabberInterval(1)` builds. A bare `new Builder().build()` still returns IMAGE settings with both numbers at 0. Order independence is also worth a case: setting the interval before the content type must give the same result as setting it after.

The googleCredentials field stays as it is. It is stored but not used by the constructor. Whether that should warn is a separate question from range checking, and changing it could affect callers who set it today.

@@ -2,8 +2,11 @@
  * Read-only settings for the content-rating clients, filled through a fluent Builder and read by
  * the provider factory. The private constructor copies the builder's values and fills in defaults:
  * a null provider becomes Google Cloud Vision and a null content type becomes IMAGE, so those two
- * getters never return null. Skip duration, grabber interval and the credential stream are copied
- * as given, with no range or null checks.
+ * getters never return null. The builder rejects a negative skip duration or grabber interval as
+ * soon as it is set, and build() rejects a grabber interval below 1 for VIDEO content, each with
+ * an IllegalArgumentException that names the setting and the bad value, so such mistakes fail at
+ * configuration time instead of inside a rating client. The credential stream is copied as given,
+ * with no null check.
  */
 package io.zalrilia.cv.client;
 
@@ -37,10 +40,17 @@
     }
 
 
+    /**
+     * Never negative; the builder rejects negative values.
+     */
     public int getInitialSkipDuration() {
         return initialSkipDuration;
     }
 
+    /**
+     * Never negative, and at least 1 whenever the content type is VIDEO, because the video client
+     * takes frame numbers modulo this value.
+     */
     public int getFrameGrabberInterval() {
         return frameGrabberInterval;
     }
@@ -73,13 +83,24 @@
 
         private ContentType contentType;
 
+        /**
+         * @throws IllegalArgumentException if {@code initialSkipDuration} is negative; the
+         *                                  builder keeps its previous value in that case
+         */
         public Builder initialSkipDuration(int initialSkipDuration) {
-            this.initialSkipDuration = initialSkipDuration;
+            this.initialSkipDuration = requireNonNegative("initialSkipDuration", initialSkipDuration);
             return this;
         }
 
+        /**
+         * Zero is accepted here because it is harmless for IMAGE content; build() rejects it for
+         * VIDEO content.
+         *
+         * @throws IllegalArgumentException if {@code frameGrabberInterval} is negative; the
+         *                                  builder keeps its previous value in that case
+         */
         public Builder frameGrabberInterval(int frameGrabberInterval) {
-            this.frameGrabberInterval = frameGrabberInterval;
+            this.frameGrabberInterval = requireNonNegative("frameGrabberInterval", frameGrabberInterval);
             return this;
         }
 
@@ -106,9 +127,25 @@
         /**
          * Each call creates a new settings object from the builder's current values, so later
          * setter calls do not change settings already built.
+         *
+         * @throws IllegalArgumentException if the content type is VIDEO and the frame grabber
+         *                                  interval is below 1
          */
         public CloudVisionSettings build() {
+            if (contentType == ContentType.VIDEO && frameGrabberInterval < 1) {
+                throw new IllegalArgumentException(
+                        "frameGrabberInterval must be at least 1 for VIDEO content, but was "
+                                + frameGrabberInterval
+                                + "; call frameGrabberInterval(n) with the number of frames between grabs");
+            }
             return new CloudVisionSettings(this);
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+            return value;
         }
     }
 
